When a user shares an artwork image, the receiving app gets only the picture. The prompt that produced it is lost unless the user goes back and copies it separately. Sharing an image should also pass along the artwork's prompt as text, in the same readable form that copying the prompt gives. Artworks without a prompt should be shared exactly as they are today.

The share intent is given a read grant, a data URI with its type, and one extra, `Intent.EXTRA_STREAM`, which holds the image. Nothing in it describes the artwork, so a chat or mail app has no caption to offer. The prompt is already at hand, because the copy action in kind 6 reads it from `fragment.textContent` on the same fragment. `Intent.EXTRA_TEXT` is the standard Android extra for text that accompanies a stream, so it fits here without touching the URI, the type or the chooser.

The raw `textContent` is not suitable for sharing, because it can contain `[[` and `]]` markers. The copy action strips them inline while it builds the clip. I could repeat those two `replace` calls beside the share intent, but then the copied prompt and the shared prompt could drift apart if the marker format ever changes. I prefer to move the stripping into one private function, `plainPrompt()`, and have both actions call it. It returns null when `textContent` is null, which is what the inline expression gives today, so the clipboard still receives a clip with null text in that case and its label stays "Copied Text".

Take a `textContent` of "a [[cat]] at night". At present, copying gives "a cat at night", while sharing sends the image URI and no text. With the change, copying still gives "a cat at night", and sharing sends the same URI plus "a cat at night" under `Intent.EXTRA_TEXT`. For a null `textContent`, the share intent carries only the stream both before and after.

The empty case needs a little care. A prompt may be null, empty or only spaces, and "[[]]" becomes an empty string once the markers are gone. A blank caption is of no use to the receiving app, so I check the stripped text with `isNullOrBlank()` and leave the extra out when it is blank. Checking the raw value instead would let "[[]]" through as an empty caption. Apps differ in how they treat text next to an image: some probably show it as an editable caption and others ignore it. Since the stream extra is unchanged, an app that ignores the text should still receive the picture as it does now.

A test should capture the intent wrapped by the chooser and check its extras for three values of `textContent`: a prompt with markers, null, and "[[]]". The first should carry the stripped text, the other two should have no `Intent.EXTRA_TEXT` at all, and all three should keep the image URI in `Intent.EXTRA_STREAM`. A second test should pin the clipboard text for the prompt with markers, because that code now goes through the shared function. Callers construct the action with a fragment and an integer kind, and that does not change.

@@ -164,9 +164,27 @@
                     val type = fragment.context?.contentResolver?.getType(uri)
                     intent.setDataAndType(uri, type)
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
+                    // The prompt travels with the image, so the receiving app can offer it as a
+                    // caption. A missing or blank prompt leaves the extra out.
+                    val prompt = plainPrompt()
+                    if (!prompt.isNullOrBlank()) {
+                        intent.putExtra(Intent.EXTRA_TEXT, prompt)
+                    }
                     fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.choose_an_app)))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the artwork's prompt without its bracket markers, so "a [[cat]] at night" becomes
+     * "a cat at night". The result is null when the fragment has no textContent. Copying the
+     * prompt and sharing the image both use this text.
+     */
+    private fun plainPrompt(): String? {
+        return fragment.textContent?.let {
+            it.replace("[[", "")
+                .replace("]]", "")
         }
     }
 
@@ -220,13 +238,8 @@
             6 -> {
                 val clipboardManager =
                     fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The bracket markers are stripped before copying, so "a [[cat]] at night" becomes
-                // "a cat at night". A null textContent gives a clip with null text.
-                val clipData = ClipData.newPlainText(
-                    "Copied Text",
-                    fragment.textContent?.let { it.replace("[[", "")
-                        .replace("]]", "") }
-                )
+                // A null textContent gives a clip with null text.
+                val clipData = ClipData.newPlainText("Copied Text", plainPrompt())
                 clipboardManager.setPrimaryClip(clipData)
                 (fragment.viewModel as ArtworkDetailViewModel).errors.post(fragment.getString(R.string.the_promt_has_been_copied_to_the_clipboard))
             }
